The scratch card screen is careless about the ways it can fail. If GameActivity has no image name, the fragment still requests the service root with "null" or nothing appended, and the spinner waits for a download that cannot succeed. If the timer's sleep is interrupted, the stack trace is printed and the player is still declared a winner, although the five seconds never passed. If saving the reached step fails, nothing notices. Each of these should be handled or reported clearly, so a broken round can be understood instead of passing silently.

Today onCreateView builds the download URL by appending whatever getScraping_img_url() returns to the service prefix and starts a BaseActivity.DownloadImageTask with the surface and the progress bar. No part of this checks the name. If the activity has not been given a scraping image yet, Java string concatenation turns null into the text "null", so the task fetches the prefix followed by "null". An empty name fetches the bare prefix. Either way the spinner was just made visible, and the download cannot bring back a usable image.

The timer in onStartScrap sleeps for 5000 ms. On InterruptedException it calls e.printStackTrace() and falls through to the same myHandler.post that calls scrapFinished(). So an interrupted timer is treated exactly like one that ran to the end. That is wrong for a game rule that depends on the five seconds passing. Swallowing the interrupt also leaves the thread's interrupt status cleared, which hides the signal from anything that checks it later.

scrapFinished() calls mEditor.commit() and ignores the boolean it returns. Its comment says the step is written by the time the WON fragment takes over, but a failed commit breaks that promise without any trace. The next launch would probably resume from an earlier step, and nothing would show why.

I handle each case where it happens rather than adding a general wrapper. For the image name, I read it once into a local. TextUtils.isEmpty covers both null and "". When the name is missing, I hide progress, log an error under a class TAG, and skip the download. The surface keeps the mask foreground it was given a few lines earlier, so the screen still lays out. I also considered still starting the task and relying on it to fail, but its failure handling probably lives in BaseActivity and still has to be checked, and a request that can only fail is wasteful anyway. getScraping_img_url() is probably a String, since it is concatenated directly, so passing it to TextUtils.isEmpty should compile unchanged.

For the interrupt, the catch block now logs a warning with the exception, restores the flag with Thread.currentThread().interrupt(), and returns before the finishing post. myThread must still go back to null, because onStartScrap only starts a timer while it is null. Otherwise one interrupt would block scraping for good. So the catch posts a small runnable that resets it on the handler thread. That keeps the rule from the field's comment: the field is only reset on that thread, and the next touch starts a fresh timer. Nothing in the fragment interrupts the timer today, so in normal play this path does not change what happens.

For the commit, I keep commit() rather than apply(), because the synchronous write is the point of the comment. I test its result and log an error when it is false. I chose not to block the switch to WON. The player has scraped the card, and keeping them on the screen in a loop of failing writes would be worse than a step that is not saved. The comment is extended to say this, so it no longer claims the write is guaranteed.

Two examples. With getScraping_img_url() returning "card3.png", the URL is the prefix plus "card3.png" before and after, and the download starts as it does now. With it returning null, the present code requests the prefix plus "null" and leaves the spinner showing. The new code logs "No scratch image name from GameActivity, image download skipped", sets progress to GONE, and starts no task.

The only new imports are android.text.TextUtils and android.util.Log, both in the platform. Public names are unchanged, so GameActivity's calls to the constructor and setCurentSmoothie still work, and the GameJobTest check that ScrapeFragment is shown is unaffected. A test should pin down that a null or empty image name leaves progress gone and starts no download. It should also pin down that an interrupted timer does not reach WON and that a later touch can start the timer again.

@@ -12,6 +12,8 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import com.rennobex.mc.view.McProgressBar;
 
 public class ScrapeFragment extends Fragment implements ScrapeListener {
+
+	private static final String TAG = "ScrapeFragment";
 
 	private SurfaceView surfaceView;
 	private McProgressBar progress;
@@ -48,8 +52,16 @@
 
 		surfaceView.setOnScrapListener(this);
 
-		String url = "https://service.example/" + ((GameActivity)getActivity()).getScraping_img_url();
-		new BaseActivity.DownloadImageTask(surfaceView, progress).execute(url);
+		String imageName = ((GameActivity)getActivity()).getScraping_img_url();
+		if (TextUtils.isEmpty(imageName)) {
+			// Without an image name the request would target "null" or the bare service root,
+			// so the spinner is hidden instead of waiting on a download that cannot succeed.
+			Log.e(TAG, "No scratch image name from GameActivity, image download skipped");
+			progress.setVisibility(View.GONE);
+		} else {
+			String url = "https://service.example/" + imageName;
+			new BaseActivity.DownloadImageTask(surfaceView, progress).execute(url);
+		}
 
 		return view;
 	}
@@ -93,7 +105,19 @@
 					try {
 						Thread.sleep(5000);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// The five seconds did not pass, so this is no finished scrape: keep the
+						// interrupt flag and only release the timer so a new touch can start another.
+						Log.w(TAG, "Scrape timer interrupted before the five seconds ended", e);
+						Thread.currentThread().interrupt();
+						myHandler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								myThread = null;
+							}
+
+						});
+						return;
 					}
 					// myHandler belongs to the thread that built the fragment, so scrapFinished
 					// reaches the activity on that thread, unless the screen was left meanwhile.
@@ -115,11 +139,14 @@
 
 	private void scrapFinished() {
 		// Stores curr_step as 2 with a synchronous commit before switching, so the saved step is
-		// written by the time the WON fragment takes over.
+		// written by the time the WON fragment takes over. A failed commit is logged rather than
+		// ignored; the switch still happens because the card has been scraped.
 		SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		SharedPreferences.Editor mEditor = mPrefs.edit();
 		mEditor.putInt("curr_step", 2);
-		mEditor.commit();
+		if (!mEditor.commit()) {
+			Log.e(TAG, "Could not save curr_step 2 to shared preferences before switching to WON");
+		}
 
 		((GameActivity)getActivity()).setCurentFragment(GameActivity.WON, this);
 	}
